Tapping the emergency button on the TPA home screen twice in quick succession can crash the app. The second tap arrives after navigation has already moved on, so it records the emergency event again and then asks for a move that the new destination does not know. The reimbursement button can likewise act on a late tap and start its flow over from a screen the user has left. Taps that arrive once the home screen is no longer the current destination should do nothing at all: no event, no request type change, no navigation. Ordinary taps must behave as they do today.

The listener serves both buttons, and neither path asks whether the home screen is still where the user is. For `clickType` 0 it records `emergency_from_home_screen` and then calls `navigate` with `action_homeTpaFragment_to_emergencyFragment`. That action is resolved against whatever destination the nav controller holds at that instant. If the action is not known there, `navigate` throws `IllegalArgumentException`, and nothing in the handler catches it.

The window for this is small but real. `navigate` updates the controller's current destination straight away, while the fragment swap runs through a transaction that finishes later, possibly with an exit animation. Until then the home view is still attached and can still deliver a click. So the controller and the visible buttons disagree for a moment, and the code trusts the buttons.

Take two quick taps with `clickType` 0. Today the first logs the event and moves to the emergency screen; the second logs the event again and then throws, because the emergency destination presumably does not define an action that leads from home to itself. With the check in place, the first tap finds the action on the current destination and proceeds exactly as before. The second finds the emergency destination, where `getAction` returns null, and `onClick` returns before any event is recorded. A single tap with `clickType` 1 on the home screen still reaches the default branch; the same tap arriving after the controller has moved away returns early and leaves the request type alone.

I put the check ahead of the `switch` because both branches have the same flaw, even if only one of them crashes. The reimbursement branch records a request type and hands off to the email ViewModel, and doing that from a screen already left could disturb whatever flow is now in progress. Checking before the logging call matters too: guarding only the `navigate` call would stop the crash but still count the emergency event twice. Catching the exception around `navigate` has the same drawback, and would also hide a genuinely broken nav graph.

A time-based debounce is the other obvious option, but it needs an arbitrary interval, and a slow transition can outlast it. Disabling the button after a tap needs code to enable it again when the user comes back. Asking the controller needs no stored state: when the user returns home, the action resolves again and the buttons work. I test for the action instead of comparing destination ids, since that is the very lookup `navigate` depends on, so the check and the call cannot disagree. An absent current destination means nothing is on the back stack, and I treat that as not being home.

There are limits. The check cannot stop two reimbursement taps that both land while home is still current; the email ViewModel would have to deal with those, and I leave that alone. It also relies on the emergency action belonging to the home destination and not being declared on the enclosing graph, because `getAction` falls back to parent graphs. The action's name strongly suggests it belongs to home, but the nav graph should still be checked. `HomeTpaFragment` constructs this listener, and the constructor keeps its signature, so nothing there has to change. The header comment gains a sentence on ignored taps, since it otherwise reads as though every tap acts.

A test should use a nav controller set to the home destination and click twice with `clickType` 0, expecting one event, the emergency screen as the current destination and no exception. A second case should move the controller away first and click with `clickType` 1, expecting no event, no change of request type and no call into the email ViewModel. A third should go to the emergency screen, come back and tap again, to show that the button is not left dead.

@@ -3,6 +3,9 @@
  * an emergency event and navigates to the emergency screen. Any other value logs a reimbursement
  * choice with the user's city, records the request type as reimbursement and hands off to the
  * email ViewModel.
+ *
+ * Both buttons act only while the home screen is the current navigation destination. A tap that
+ * arrives later, for example the second of a quick double tap, is ignored.
  */
 package app.providers;
 
@@ -10,6 +13,8 @@
 
 import androidx.core.os.BundleKt;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.lorvonex.se7etak.R;
@@ -33,15 +38,33 @@
         this.fragment = homeTpaFragment;
     }
 
+    /**
+     * Tells whether the home screen is still the current destination. It is recognised by the
+     * emergency action, which is the same lookup that navigate() makes and fails on when the
+     * controller has already moved to another screen.
+     */
+    private static boolean isHomeCurrent(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_homeTpaFragment_to_emergencyFragment) != null;
+    }
+
     @Override
     public final void onClick(View view) {
+        NavController navController = FragmentKt.findNavController(this.fragment);
+        // The controller moves on at once, but the home view stays clickable until the fragment
+        // transaction is done. Drop such late taps before anything is logged or changed.
+        if (!isHomeCurrent(navController)) {
+            return;
+        }
         switch (this.clickType) {
             case 0:
                 HomeTpaFragment homeTpaFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(homeTpaFragment, "this$0");
                 // The parameter bundle is empty, so only the event name is recorded.
                 homeTpaFragment.logEvent("emergency_from_home_screen", BundleKt.bundleOf(new Pair[0]));
-                FragmentKt.findNavController(homeTpaFragment).navigate(new ActionOnlyNavDirections(R.id.action_homeTpaFragment_to_emergencyFragment));
+                // Safe to resolve here: the check above found this action on the current destination.
+                navController.navigate(new ActionOnlyNavDirections(R.id.action_homeTpaFragment_to_emergencyFragment));
                 return;
             default:
                 HomeTpaFragment homeTpaFragment2 = this.fragment;
